The app-to-app login screen repeats the code for its main outcomes. Both child screens carry their own copy of the success handling, and three error paths each write out how the flow is cancelled with the third party's redirect URI. The error dialog tag and the request extra key are also repeated as bare strings that must agree. A correction to one copy can easily miss another and strand the user or break the return to the third party. Each of these should be stated once, with no change in what users or callers experience.

This screen can end in two ways, and both are written out more than once. It succeeds when a child screen reports RESULT_OK, and it is cancelled when an error sends the user back to the third party. The two launchers each contain the same test on result.resultCode, the same setResult(Activity.RESULT_OK) and the same finish(). The cancellation, a call to cancelApp2App with tppRequest.redirectUri, appears in showNetworkError, in the fallback branch of displayKeypadError and in onClick.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If success ever has to pass something more upward than a bare RESULT_OK, both launchers need it, and forgetting one gives a flow that behaves differently depending on which child screen ran. The same holds for cancelling: a change made in showNetworkError but not in onClick splits the error paths without any compiler complaint.

The launchers differ in exactly one respect, which is what happens on a result other than RESULT_OK. The waiting screen's launcher passes result.data to handleAuthCodeResult, while the recap's launcher does nothing. So I put the registration and the success branch in registerChildScreen and let that one difference come in as a function taking an Intent?, with an empty default. The waiting launcher supplies its handler, the recap launcher supplies nothing, and each keeps the comment that explains its behaviour on a non-OK result.

A smaller option is a helper holding only setResult and finish(), with both registrations left in place. That still leaves the result test and the contract written twice, and the reader still has to compare two lambdas to find out how they differ. With the registration shared, the difference is the only thing left in each declaration.

Registration timing needs care, because activity result launchers have to be registered before the activity is started, and the registry derives its keys from the order of registration. Both launchers remain property initialisers, with the waiting one first and the recap one second, and each still registers exactly once. The helper only runs from those initialisers, and I say so in its comment so that nobody calls it later from a click handler.

The cast of presenter to App2AppLoginPresenter is the other recurring noise. It appears when the identifier changes, when the consent code is requested and in every cancellation. I replace it with one private property, app2AppPresenter, whose getter performs the cast on every read. I prefer a getter to a stored or lazy value because the inherited presenter is probably assigned during the parent's onCreate, so capturing it early could fail and capturing it once could go stale. Reading it each time matches what the inline casts do, including the exception if the type is ever wrong.

For cancelling, cancelApp2AppFlow holds the single call with the redirect URI. showNetworkError uses it as its dialog action, and onClick uses it after dismissing the dialog. The fallback in displayKeypadError is already word for word what showNetworkError does, with the same message source and the same action, so it can simply call showNetworkError(error). The class is not open, so no subclass can redirect that call elsewhere.

In displayKeypadError the temporary code variable exists only to feed the when. A safe cast gives the same value: errorType for a WSException and null for anything else. Take a WSException whose errorType is "PB". Today code is "PB" and the app-to-app dialog opens with the OK label; with the safe cast the subject is again "PB" and the same dialog opens. Take a plain IOException. Today code is null, the else branch runs and the network error is shown with cancellation as its action; afterwards the subject is null and the same alert appears through showNetworkError. In both cases hideProgressDialog() still runs first.

The launchers can be checked in the same way. If the waiting screen returns RESULT_CANCELED with some data, the present code goes to the else and calls handleAuthCodeResult with that data; the shared version calls onNotOk with the same data, which is that same function. If the recap returns RESULT_CANCELED, the present code falls out of the if and leaves the screen open, and the empty default does the same. If either returns RESULT_OK, the result is set and the screen finishes, as it does now.

The strings are a matter of agreement too. The dialog tag is used where two dialogs are shown and again where the click is recognised, so a typo in one would send the click to super.onClick instead of cancelling. The extra key is written in newIntent and read by tppRequest, with a comment asking people to keep the two in step. A private constant for each makes that comment unnecessary. I keep both values character for character, since the dialog tag or the key may also be relied on elsewhere. The constants stay private because only this class needs them.

I leave the two showApp2AppErrorDialog calls separate. One passes a message and a button label it was given, while the other relies on the default message and supplies its own label. Joining them would mean restating that default here, which trades a small repetition for a hidden dependency. Nothing that other code may use changes its name or signature: the profile selection screen starts this one through newIntent with a context and a tppRequest, and that call keeps compiling and producing the same intent.

Tests worth having would pin the outcomes rather than the helpers. For each child screen, RESULT_OK should finish the login screen with RESULT_OK, and a cancelled result should leave it open, with a password reset only when the waiting screen's data carries the ID error flag. For keypad errors, "PB" and "ID" should open the tagged dialog, while another error type or a non-WSException should show the network alert. A click on the tagged dialog and the alert's action should both reach cancelApp2App with the request's redirect URI.

@@ -38,31 +38,38 @@
 	 * instantiatePresenter reads this, so the screen must be started with newIntent.
 	 */
 	val tppRequest: TppRequest by lazy {
-		IntentCompat.getParcelableExtra(intent, "EXTRA_AISP_TPP_REQUEST", TppRequest::class.java)!!
+		IntentCompat.getParcelableExtra(intent, EXTRA_TPP_REQUEST, TppRequest::class.java)!!
 	}
 
 	/**
 	 * A non-OK result keeps this screen open, and only an ID error flag in the returned data
 	 * triggers a password reset.
 	 */
-	private val waitingAuthLauncher =
+	private val waitingAuthLauncher = registerChildScreen { data -> handleAuthCodeResult(data) }
+
+	/**
+	 * Only RESULT_OK is handled, so a cancelled recap leaves the user on this login screen.
+	 */
+	private val recapTransferLauncher = registerChildScreen()
+
+	/**
+	 * The inherited presenter under its concrete type, looked up again on every access.
+	 */
+	private val app2AppPresenter: App2AppLoginPresenter
+		get() = presenter as App2AppLoginPresenter
+
+	/**
+	 * Registers a child screen whose RESULT_OK is passed up before this screen finishes. Any other
+	 * result keeps this screen open and hands the returned data to onNotOk. Call this only from
+	 * property initialisers, as launchers must be registered before the activity is started.
+	 */
+	private fun registerChildScreen(onNotOk: (Intent?) -> Unit = {}) =
 			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 				if (result.resultCode == Activity.RESULT_OK) {
 					setResult(Activity.RESULT_OK)
 					finish()
 				}
-				else handleAuthCodeResult(result.data)
-			}
-
-	/**
-	 * Only RESULT_OK is handled, so a cancelled recap leaves the user on this login screen.
-	 */
-	private val recapTransferLauncher =
-			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-				if (result.resultCode == Activity.RESULT_OK) {
-					setResult(Activity.RESULT_OK)
-					finish()
-				}
+				else onNotOk(result.data)
 			}
 
 	override fun instantiatePresenter() = App2AppLoginPresenter(tppRequest.cid, tppRequest.tppId)
@@ -78,7 +85,7 @@
 	override fun onUserIdChange(userId: CharSequence?) {
 		super.onUserIdChange(userId)
 
-		(presenter as App2AppLoginPresenter).idBel = enteredId
+		app2AppPresenter.idBel = enteredId
 	}
 
 	override fun displayKeypad(keypad: List<Int>) {
@@ -97,7 +104,7 @@
 				// The loader stays up until showPispRecapTransfer or onPispConsentCodeError hides
 				// it.
 				showLoaderScreen()
-				(presenter as App2AppLoginPresenter).pispConsentCode(pwd, encodedPwd)
+				app2AppPresenter.pispConsentCode(pwd, encodedPwd)
 			}
 		}
 
@@ -129,13 +136,18 @@
 	}
 
 	override fun showApp2AppError(message: String?, buttonLabel: String?) {
-		showApp2AppErrorDialog(tppRequest.tppName, message, buttonLabel, "TAG_DIALOG_APP2APP_ERROR")
+		showApp2AppErrorDialog(tppRequest.tppName, message, buttonLabel, TAG_DIALOG_APP2APP_ERROR)
 	}
 
 	override fun showNetworkError(throwable: Throwable) {
-		wsAlertDelegate.showNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT) {
-			(presenter as App2AppLoginPresenter).cancelApp2App(tppRequest.redirectUri)
-		}
+		wsAlertDelegate.showNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT) { cancelApp2AppFlow() }
+	}
+
+	/**
+	 * Every error path that gives up on the flow ends here, with the request's redirect URI.
+	 */
+	private fun cancelApp2AppFlow() {
+		app2AppPresenter.cancelApp2App(tppRequest.redirectUri)
 	}
 
 	fun initAuthProgressView() {
@@ -157,13 +169,10 @@
 	 */
 	override fun displayKeypadError(error: Throwable) {
 		hideProgressDialog()
-		val code = if (error is WSException) error.errorType else null
-
-		when (code) {
-			"PB", "ID" -> showApp2AppErrorDialog(tppRequest.tppName, buttonLabel = getString(R.string.ok), tag = "TAG_DIALOG_APP2APP_ERROR")
-			else -> wsAlertDelegate.showNetworkError(error, WSErrorMsgSource.CMS_WS_DEFAULT) {
-				(presenter as App2AppLoginPresenter).cancelApp2App(tppRequest.redirectUri)
-			}
+
+		when ((error as? WSException)?.errorType) {
+			"PB", "ID" -> showApp2AppErrorDialog(tppRequest.tppName, buttonLabel = getString(R.string.ok), tag = TAG_DIALOG_APP2APP_ERROR)
+			else -> showNetworkError(error)
 		}
 	}
 
@@ -171,9 +180,9 @@
 	 * Dialogs with any other tag fall back to the parent's handling.
 	 */
 	override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
-		if (dialog.tag == "TAG_DIALOG_APP2APP_ERROR"){
+		if (dialog.tag == TAG_DIALOG_APP2APP_ERROR) {
 			dialog.dismiss()
-			(presenter as App2AppLoginPresenter).cancelApp2App(tppRequest.redirectUri)
+			cancelApp2AppFlow()
 		} else super.onClick(dialog, which)
 	}
 
@@ -198,10 +207,12 @@
 
 	companion object {
 
+		private const val EXTRA_TPP_REQUEST = "EXTRA_AISP_TPP_REQUEST"
+		private const val TAG_DIALOG_APP2APP_ERROR = "TAG_DIALOG_APP2APP_ERROR"
+
 		fun newIntent(context: Context, tppRequest: TppRequest): Intent {
 			val intent = Intent(context, App2AppLoginActivity::class.java)
-			// This key must match the one tppRequest reads.
-			intent.putExtra("EXTRA_AISP_TPP_REQUEST", tppRequest)
+			intent.putExtra(EXTRA_TPP_REQUEST, tppRequest)
 			return intent
 		}
 	}
